The chats list tests check where a tap leads for only one partner, alone in the list. The fixture remembers only the partner created last, so nothing can be said about any other row. A list that passes the wrong mobile number for a lower row, or for a row that has moved up during a search, would go unnoticed, and the user would write to the wrong person. Please cover tapping every row of a longer list, tapping rows while a search narrows the list, and tapping again once the search is cleared. Keep the existing checks.

The chats list has one job beyond showing names: a tapped row must open the chat with the person it names. The tapping case creates a list with "Asha" alone, clicks child 0, and compares the started intent with `partner[1]`, the name "Asha" and `No_IMAGE`. Those are the right things to compare, but with one row there is no other partner the list could confuse her with.

The cause sits in the fixture. `chatList` accepts any number of names, but each pass of its loop assigns `newUser(name)` to the same `partner` field. After the loop the field holds the last array, and the earlier ones are gone. The comment on the field admits this: it speaks of a single partner being the user in that row. Any test that wants to check a second row has no mobile number to check it against.

Take `chatList("Bruno", "Asha")`. Messages go out in argument order and the latest is expected on top, so the rows read Asha, Bruno. Under the present lines `partner[1]` is Asha's number, which belongs to row 0. Bruno's number was used to send his message and then overwritten, so a tap on row 1 can be checked for the name but not for the address. With a number kept per name, `mobileNumbers.get("Bruno")` and `mobileNumbers.get("Asha")` both answer.

The mistake I most want to catch is a row that resolves its partner by position in the wrong list. Suppose the rows are Charu, Bruno, Chandra and a search for "cha" leaves Charu, Chandra. Chandra now sits at position 1, where Bruno is in the full list. If the click looked up position 1 in the unfiltered data, the screen would say Chandra and the chat would go to Bruno. The single-row case passes regardless, because position 0 means Asha either way. I do not claim that the activity makes this mistake; that still has to be checked by running the new cases.

For the fixture I choose a map from the displayed name to the mobile number. The alternative the code suggests is a list of the arrays in creation order, but then every test has to turn a row position into a creation index, counting backwards because the latest comes first, and again differently under a search. That arithmetic is the very kind of slip I am trying to detect. A name is what the user sees before tapping, so it is the natural key. Only index 1 of the array is needed for the check, so I store just that, and `partner` becomes a local of the loop.

A map by name has one limit: two partners with the same name would overwrite each other, and the later number would win. The rows are also told apart by name in these tests, so a duplicate would be ambiguous anyway. I state in the field's comment that the names given to one list must differ, and all the cases I write respect that. The map is an instance field, and JUnit creates a fresh instance for each test method, so numbers do not leak between cases.

The click and its checks move into a helper, `assertOpensChat`, which takes the list and a name. It finds the row through `rows(list).indexOf(name)`, clicks `R.id.llvw` in that child, and then makes the same four comparisons as today: the activity class, `mobile_no`, `user_name` and `user_image`. Nothing is loosened for the present case; it calls the helper with "Asha" and the expected values are the same. The helper cannot be static the way `assertRows` is, because it reads the map from the instance.

If the name is not on screen, `indexOf` gives -1, and `getChildAt(-1)` would lead to an obscure failure. I therefore assert first that the row is there, with the name in the message. That matters more once several rows are tapped in one test, because a bare null pointer would not say which one was missing. The callers wait with `assertRows` beforehand, so the helper does not need to poll.

Several taps in one test also depend on how started activities are recorded. `getNextStartedActivity` takes the next recorded intent, so each call to the helper consumes the one its click produced, provided a click starts exactly one activity. If a click started two, the following tap would read a leftover and most likely fail on the number, which is an acceptable way to learn about it.

The first new case uses Chandra, Bruno and Asha, expects the rows Asha, Bruno, Chandra, and taps from the bottom up. Going upwards means the order of taps differs from the order of rows, so a list that always answered with the top row, or simply stepped through its data on each click, would be caught on the first tap.

The second case covers the narrowed list described above, tapping both remaining rows, then searches for "bru" so that Bruno alone stands at position 0, where Charu is in the full list. I choose queries that are the beginning of the names on purpose, so that the test does not also decide whether matching in the middle of a name counts. The third case narrows to Bruno, clears the query, waits for Asha, Bruno, and taps both, which pins down that rows are bound to the right partners again after they are restored.

Besides that, the imports gain `HashMap` and `Map`, and the comment at the top has to change, since it describes `partner` as keeping the last partner created. It should now say that the numbers are kept for every partner and that the helper compares the started chat with them. The loop still sends from `partner[1]`, so the messages the fixture creates are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the chats list. A user receives a message from each named partner, then opens the list
  * from the More tab, and rows reads the partner names the recycler shows, in order. assertRows
- * polls until the names match, which also covers the wait for the backend. partner keeps the last
- * partner created, so a test can check what a tapped row passes on.
+ * polls until the names match, which also covers the wait for the backend. mobileNumbers keeps the
+ * number of every partner created, and assertOpensChat taps the row with a given name and checks
+ * that the chat it starts is addressed to that partner.
  */
 package com.tortarix.suggestme.chat.activity;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,16 +31,18 @@
 /** Chats list, opened from the More tab's chat row. */
 public class ChatUserListActivityTest extends BackendTest {
     /**
-     * The last partner created by chatList; with a single partner, this is the user in that row.
+     * The mobile number of each partner created by chatList, by the name shown in the row. The
+     * names given to one list must differ.
      */
-    private String[] partner;
+    private final Map<String, String> mobileNumbers = new HashMap<>();
 
     /** Signs me in, lets each partner write to me, and opens the list from the More tab's chat row. */
     private ChatUserListActivity chatList(String... partners) throws Exception {
         String[] me = newUser("Meera");
         onboard(me[0]);
         for (String name : partners) {
-            partner = newUser(name);
+            String[] partner = newUser(name);
+            mobileNumbers.put(name, partner[1]);
             // Messages are sent in argument order, so the last name given has the latest message
             // and is expected at the top.
             post("sendMessage", "sender_mobile_no", partner[1], "receiver_mobile_no", me[1], "message", "Hi from " + name);
@@ -57,6 +62,20 @@
     private static void assertRows(ChatUserListActivity list, String... names) {
         idleUntil(() -> rows(list).equals(Arrays.asList(names)));
         assertEquals(Arrays.asList(names), rows(list));
+    }
+
+    /** Taps the row with this name and checks that it opens the chat with that very partner. */
+    private void assertOpensChat(ChatUserListActivity list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue("No row for " + name, position >= 0);
+        list.mRecyclerView.getChildAt(position).findViewById(R.id.llvw).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is addressed by the partner's mobile number. A partner without a photo passes
+        // No_IMAGE.
+        assertEquals(mobileNumbers.get(name), chat.getStringExtra("mobile_no"));
+        assertEquals(name, chat.getStringExtra("user_name"));
+        assertEquals("No_IMAGE", chat.getStringExtra("user_image"));
     }
 
     @Test
@@ -101,13 +120,43 @@
     public void tappingAPartnerOpensTheChatWithThem() throws Exception {
         ChatUserListActivity list = chatList("Asha");
         assertRows(list, "Asha");
-        list.mRecyclerView.getChildAt(0).findViewById(R.id.llvw).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by the partner's mobile number, index 1 of the array. A partner
-        // without a photo passes No_IMAGE.
-        assertEquals(partner[1], chat.getStringExtra("mobile_no"));
-        assertEquals("Asha", chat.getStringExtra("user_name"));
-        assertEquals("No_IMAGE", chat.getStringExtra("user_image"));
+        assertOpensChat(list, "Asha");
+    }
+
+    @Test
+    public void everyRowOpensTheChatWithItsOwnPartner() throws Exception {
+        ChatUserListActivity list = chatList("Chandra", "Bruno", "Asha");
+        assertRows(list, "Asha", "Bruno", "Chandra");
+        // Tapped from the bottom up, so the order of the taps is not the order of the rows.
+        assertOpensChat(list, "Chandra");
+        assertOpensChat(list, "Bruno");
+        assertOpensChat(list, "Asha");
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheChatWithThatPartner() throws Exception {
+        ChatUserListActivity list = chatList("Chandra", "Bruno", "Charu");
+        assertRows(list, "Charu", "Bruno", "Chandra");
+        // Chandra moves up to the position that Bruno has in the full list.
+        list.user_search.setQuery("cha", false);
+        assertRows(list, "Charu", "Chandra");
+        assertOpensChat(list, "Charu");
+        assertOpensChat(list, "Chandra");
+        // Bruno, alone, takes the position that Charu has in the full list.
+        list.user_search.setQuery("bru", false);
+        assertRows(list, "Bruno");
+        assertOpensChat(list, "Bruno");
+    }
+
+    @Test
+    public void rowsOpenTheirOwnChatsAgainAfterTheSearchIsCleared() throws Exception {
+        ChatUserListActivity list = chatList("Bruno", "Asha");
+        assertRows(list, "Asha", "Bruno");
+        list.user_search.setQuery("bru", false);
+        assertRows(list, "Bruno");
+        list.user_search.setQuery("", false);
+        assertRows(list, "Asha", "Bruno");
+        assertOpensChat(list, "Asha");
+        assertOpensChat(list, "Bruno");
     }
 }
